Refreshing the device list for all saved cameras is slow whenever any camera is missing or slow to answer. Each camera is asked only after the previous one has finished or given up, so one dead address keeps the whole list waiting, and a user with many cameras waits for the sum of every request. The saved cameras should be asked at the same time, within a small limit so a long list does not flood the phone or the network. The resulting list must stay the same: the same nodes, in the order the cameras are saved, with failing cameras still left out. Stopping a query should also drop the requests still waiting.

When `queryType` is `QUERY_ALL_CAMERAS`, `run` loads the saved cameras through `ServetInfoEdit.getServerInfo` and calls the static `queryCamera` for each one in turn. Each call does a blocking `getCameraCGI` and then parses the reply into `nodes`. The loop checks `stopped` only between cameras. A camera whose address no longer answers holds the loop until `HttpClient.get` gives up, and only then is the next camera asked. The time the user waits is the sum of all requests, and a dead camera counts at full timeout length.

The slow part is the network round trip, not the parsing. Parsing a getparam.cgi reply is a few string splits and `Integer.parseInt` calls. So the fix is to run the requests concurrently and keep the parsing and appending on the query thread, in saved order. That split also settles the thread-safety question about `ServerNodeInfo`. Its setters probably append to internal lists (the single-camera path calls `setIP`, `setModel` and the rest once per input, and callers then index the lists with `deviceIndex`). I don't want several threads appending to it at once, and I don't want to merge per-camera `ServerNodeInfo` objects through getters I would have to enumerate one by one. If only the queries run in parallel and the nodes are added afterwards, one camera at a time, then `nodes` is touched by one thread just as it is now.

To do this, `queryCamera` has to separate fetching from adding. I keep `queryCamera(nodes, name, ip, port, user, password, stream)` with its present contract, since the single-camera path in `run` uses it. It becomes a two-line method: build the URL, fetch, then hand the reply to a new `addCameraNodes`, which holds today's body from `checkReturnCode` onward unchanged. The URL string moves into a small `cameraUrl(ip, port)` helper so the single path and the parallel path build exactly the same request. The error codes, the "model=" check, the `NumberFormatException` handling and the order of setter calls stay as they are. `addCameraNodes` still adds nothing when it fails, so a failing camera adds no partial nodes.

For the concurrency itself I use an `ExecutorService` from `Executors.newFixedThreadPool` rather than starting a raw `Thread` per camera the way `start()` does for the query itself. A fixed pool caps the number of open connections. With a constant `PARALLEL_QUERIES` of 4, the pool size is `Math.min(PARALLEL_QUERIES, cameras.size())`, so a single saved camera gets one thread and twenty cameras never get more than four. Futures let me collect results by index, which keeps the saved order without extra bookkeeping. I submit one `Callable<CgiReturn>` per camera that calls `getCameraCGI(cameraUrl(info.IP, info.Port), info.UserName, info.Password)`. Then I walk the futures in order, calling `get()` and `addCameraNodes` with that camera's name, IP, port, user, password and stream. An `ExecutionException` means the task threw. `getCameraCGI` already turns stream failures into a return code of 0, but `HttpClient.get` could still throw something unexpected. I treat that camera like any other failure: skip it and continue, which matches today's "a saved camera that fails is left out".

I gather the saved cameras into a `List<ServerInfo>` with a for-each loop rather than copying `getServerInfoList()` directly. The current code only shows that the result can be iterated with `ServerInfo` elements, so a for-each loop compiles whether it is a collection or an array. When the list is empty, the method returns `true` without creating a pool. `run` then sends 104 with an empty `serverNodeList`, exactly as the empty loop does today.

Stopping needs the most care. Today `stop()` sets `stopped` and clears queued messages, and the loop notices `stopped` before the next camera. With a pool, the waiting requests should be dropped, not merely ignored. So the pool lives in a new field `pool`, and `stop()` calls `pool.shutdownNow()`. `shutdownNow` does not cancel the futures of tasks that never started; it only returns them. A `get()` on such a future would block forever, and the query thread would never end. So `stop()` walks the returned runnables and calls `cancel(true)` on each one that is a `Future`. For a `ThreadPoolExecutor` every submitted task is a `FutureTask`, so this covers them all, and the waiting `get()` then throws `CancellationException`. Tasks already running are interrupted. If `HttpClient.get` ignores interrupts, the request simply finishes, and the `stopped` check after each `get()` makes the query thread return without adding anything.

Creating the pool and publishing it to `pool` happen inside `synchronized (this)`, after a check of `stopped`. `stop()` is synchronized on the same object, so either `stop()` runs first and `queryCameraList` returns `false` without starting anything, or the pool is already in the field and `stop()` shuts it down. A submit that races with a stop can hit `RejectedExecutionException`. I catch that, along with `CancellationException` and `InterruptedException`, and treat all three as "stopped", returning `false`. In a `finally` block I call `executor.shutdown()` so the idle threads exit once the work is done. A later `stop()` on the finished instance then calls `shutdownNow()` on a pool that is already shut down; that returns an empty list and does no harm.

`run` now reads `else if (!queryCameraList(nodes)) return;`. A stopped query sends nothing, as the old early `return` inside the loop did, and `send` checks `stopped` again anyway. The comment on failing cameras moves into the javadoc of `queryCameraList`, where the behaviour now lives. I also extend the `stop()` comment to say that requests still waiting are dropped. Its existing promise, that no message reaches the handler after it returns, stays true because `send` is unchanged.

An example shows the order. Saved cameras are A with two video inputs, B whose address is dead, and C with one input. Today the IP list comes out as A, A, C after A's request, B's full timeout and C's request, one after another. With the new lines all three requests start together. The loop takes A's future first and adds two nodes, then waits on B's future until B times out, gets a reply with `returnCode` 0, and adds nothing. Then it takes C's already finished reply and adds one node. The list is again A, A, C, but the wait is about one timeout rather than a timeout plus two round trips.

With six saved cameras and a pool of four, the fifth and sixth requests wait in the pool's queue until a thread frees up. If the user leaves the screen at that moment and a new query calls `stop()` on this instance through `start()`, those two queued futures are cancelled. The query thread leaves at the `stopped` check after its current `get()`, or at a cancelled future's `CancellationException`, and `queryCameraList` returns `false`. No message is sent, and `serverNodeList` keeps its previous value, since it is only replaced inside `send`.

`getCameraCGI` is public and static, and `PTZSender` already calls it from its own code, so it is probably safe to call from several threads, provided `HttpClient.get` creates its connection per call. That is the assumption this rests on and still has to be checked. Nothing else in `getCameraCGI` touches shared state: the buffer and streams are local.

Callers see no API change. `queryAllCameras`, `queryCamera` and `queryVASTServer` keep their signatures. `serverNodeList` is still swapped only on success, and the message codes are unchanged. The existing test, which checks that `serverNodeList.getIP().size()` is 2 and that a password like "p&w" survives, goes through the single-camera path, and that path now runs `cameraUrl` plus `addCameraNodes` with the same body. A new test should save several cameras with different input counts, make one of them fail, and check the order of the resulting node list. It should also stop a query while requests are still queued and check that no message arrives and that the query thread finishes.

@@ -7,6 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -41,6 +50,11 @@
 	private final static String CAMERA_PARAMS = "model&video_inputs&ptz&ptz_cap&fisheye&streams&rtsp_port&playback";
 	private final static String TOPOLOGY_PATH = "/Config/Topology.xml";
 
+	/**
+	 * How many saved cameras are asked at the same time when all of them are queried.
+	 */
+	private final static int PARALLEL_QUERIES = 4;
+
 	private static QueryDeviceInfo instance = null;
 
 	public String IP = "";
@@ -58,6 +72,7 @@
 	private Handler handler = null;
 	private Context context = null;
 	private boolean stopped = false;
+	private ExecutorService pool = null;
 
 	public static QueryDeviceInfo getInstance() {
 		return instance;
@@ -101,10 +116,17 @@
 	}
 
 	/**
-	 * No message reaches the handler after this returns, including one already queued.
+	 * No message reaches the handler after this returns, including one already queued. Camera
+	 * requests still waiting for a free thread are dropped.
 	 */
 	public synchronized void stop() {
 		stopped = true;
+		if (pool != null) {
+			for (Runnable waiting : pool.shutdownNow()) {
+				if (waiting instanceof Future)
+					((Future<?>) waiting).cancel(true);
+			}
+		}
 		handler.removeMessages(QUERY_DONE);
 		handler.removeMessages(QUERY_ERROR);
 	}
@@ -121,14 +143,8 @@
 			error = queryCamera(nodes, serverName, IP, port, username, password, stream);
 		} else if (queryType == QUERY_VAST) {
 			error = queryServer(nodes);
-		} else {
-			// A saved camera that fails is left out; the others still make up the result.
-			ServerInfoList cameraList = ServetInfoEdit.getServerInfo(context, ServetInfoEdit.SERVER_TYPE_CAMERA);
-			for (ServerInfo info : cameraList.getServerInfoList()) {
-				if (stopped)
-					return;
-				queryCamera(nodes, info.ServerName, info.IP, info.Port, info.UserName, info.Password, info.Stream);
-			}
+		} else if (!queryCameraList(nodes)) {
+			return;
 		}
 		send(error, nodes);
 	}
@@ -148,12 +164,82 @@
 	}
 
 	/**
+	 * Asks all saved cameras at the same time, at most PARALLEL_QUERIES at once, and adds their
+	 * nodes in the order the cameras are saved. A saved camera that fails is left out; the others
+	 * still make up the result.
+	 * @return false when the query was stopped before all cameras answered
+	 */
+	private boolean queryCameraList(ServerNodeInfo nodes) {
+		ServerInfoList cameraList = ServetInfoEdit.getServerInfo(context, ServetInfoEdit.SERVER_TYPE_CAMERA);
+		List<ServerInfo> cameras = new ArrayList<ServerInfo>();
+		for (ServerInfo info : cameraList.getServerInfoList())
+			cameras.add(info);
+		if (cameras.isEmpty())
+			return true;
+
+		ExecutorService executor;
+		synchronized (this) {
+			if (stopped)
+				return false;
+			executor = Executors.newFixedThreadPool(Math.min(PARALLEL_QUERIES, cameras.size()));
+			pool = executor;
+		}
+		try {
+			List<Future<CgiReturn>> replies = new ArrayList<Future<CgiReturn>>();
+			for (final ServerInfo info : cameras) {
+				replies.add(executor.submit(new Callable<CgiReturn>() {
+					@Override
+					public CgiReturn call() {
+						return getCameraCGI(cameraUrl(info.IP, info.Port), info.UserName, info.Password);
+					}
+				}));
+			}
+			for (int i = 0; i < cameras.size(); i++) {
+				CgiReturn reply;
+				try {
+					reply = replies.get(i).get();
+				} catch (ExecutionException e) {
+					continue;
+				}
+				if (stopped)
+					return false;
+				ServerInfo info = cameras.get(i);
+				addCameraNodes(nodes, reply, info.ServerName, info.IP, info.Port, info.UserName, info.Password, info.Stream);
+			}
+		} catch (InterruptedException e) {
+			return false;
+		} catch (CancellationException e) {
+			return false;
+		} catch (RejectedExecutionException e) {
+			return false;
+		} finally {
+			executor.shutdown();
+		}
+		return !stopped;
+	}
+
+	/**
 	 * Adds one node per video input of the camera to nodes. Nothing is added when it fails.
 	 * @return 0, or the error code
 	 */
 	private static int queryCamera(ServerNodeInfo nodes, String name, String ip, int port, String user, String password, int stream) {
-		String url = "http://" + ip + ":" + port + "/cgi-bin/viewer/getparam.cgi?" + CAMERA_PARAMS;
-		CgiReturn reply = getCameraCGI(url, user, password);
+		CgiReturn reply = getCameraCGI(cameraUrl(ip, port), user, password);
+		return addCameraNodes(nodes, reply, name, ip, port, user, password, stream);
+	}
+
+	/**
+	 * The getparam.cgi request that asks a camera for CAMERA_PARAMS.
+	 */
+	private static String cameraUrl(String ip, int port) {
+		return "http://" + ip + ":" + port + "/cgi-bin/viewer/getparam.cgi?" + CAMERA_PARAMS;
+	}
+
+	/**
+	 * Adds one node per video input to nodes from the camera's getparam.cgi reply. Nothing is
+	 * added when the reply is an error or not a camera's.
+	 * @return 0, or the error code
+	 */
+	private static int addCameraNodes(ServerNodeInfo nodes, CgiReturn reply, String name, String ip, int port, String user, String password, int stream) {
 		int error = checkReturnCode(reply.returnCode);
 		if (error != 0)
 			return error;
